The organisation page size for data integration is taken from the model parameter even when it is zero or negative. A model with "0" or "-1" stored hands that number to the integration run, although no page can hold so few organisations. Such values should give the usual 500, as missing or unreadable ones already do. Valid positive sizes must keep working unchanged.

integraitonOrgPageSize reads the integrationorgpagesize parameter and falls back to 500 in two cases: no value is stored, or Integer.parseInt throws NumberFormatException. Everything that parses goes straight back to the caller. The comment in the method says so openly, naming "0" and "-1" as values returned as they are. The gap is that being parseable is treated as being usable. The method promises a number of organisations per page, and neither zero nor a negative number can be one.

The custom data-out integration handler takes this result directly as its orgPageSize. What it does next still has to be checked, but it probably splits the organisation list by that number. With 0 that usually ends in a division by zero or a loop that never advances, and with -1 in a bad range. Whatever the exact symptom, it would appear far from the parameter that causes it. I prefer to settle it where the text becomes a number, so that any caller gets a size it can page with.

The method already treats "abc" as a reason to use 500 rather than to fail, so a non-positive size should follow the same path. Throwing would turn a bad setting into an aborted integration, which goes against that leniency. Clamping to 1 would be valid but would quietly give one organisation per page, the slowest choice available, and nobody who stored 0 is likely to have meant that. The fallback now serves three outcomes, so I give 500 a name, DEFAULT_ORG_PAGE_SIZE, instead of writing the literal a third time.

With "0" stored, the present code parses it and returns 0; the new code parses it, finds it is not above zero and returns 500. "-1" goes from -1 to 500 in the same way. " 200 " is trimmed and gives 200 both before and after, and "1" stays 1, since the smallest real page is still a legitimate choice. "500.0", blank text and a number too large for an int still raise NumberFormatException inside the try and still end at 500. I set no upper limit, because nothing here says what would be too large.

The signature and the parameter number stay as they are, so the only difference a caller can notice is that zero and negative sizes no longer arrive. One thing to confirm is that no installation uses 0 to mean "no paging"; the method's description gives no hint of such a meaning, so I take it as unintended. The comment about "0" and "-1" becomes false and has to be rewritten together with the description. A test should pin down "0" and "-1" giving 500, "1" and " 200 " giving their own numbers, and a missing row, blank text and "abc" still giving 500.

@@ -19,6 +19,11 @@
  * thread's variable export / import contexts.
  */
 public final class CommonUtils {
+
+    /**
+     * Organisations per page when the model parameter holds no usable size.
+     */
+    private static final int DEFAULT_ORG_PAGE_SIZE = 500;
 
     private static final ThreadLocal<VarExportContext> EXPORT = new ThreadLocal<>();
     private static final ThreadLocal<VarImportContext> IMPORT = new ThreadLocal<>();
@@ -62,15 +67,22 @@
         return flag(modelId, "integrationfilter", false);
     }
 
-    /** How many organisations data integration handles per page (500 unless set). */
+    /**
+     * How many organisations data integration handles per page, always at least 1. The stored size
+     * is used only when it is an int above zero; anything else gives DEFAULT_ORG_PAGE_SIZE.
+     */
     public static int integraitonOrgPageSize(Long modelId) {
-        // A missing value and text that is not an int, such as "abc" or "500.0", both give 500; a
-        // value that parses, such as "0" or "-1", is returned as it is.
+        // A missing value, text that is not an int, such as "abc" or "500.0", and a size that
+        // cannot make a page, such as "0" or "-1", all give the default.
         String v = param(modelId, "integrationorgpagesize");
+        if (v == null) {
+            return DEFAULT_ORG_PAGE_SIZE;
+        }
         try {
-            return v == null ? 500 : Integer.parseInt(v.trim());
+            int size = Integer.parseInt(v.trim());
+            return size > 0 ? size : DEFAULT_ORG_PAGE_SIZE;
         } catch (NumberFormatException e) {
-            return 500;
+            return DEFAULT_ORG_PAGE_SIZE;
         }
     }
 
